The share sheet slides up into place when it opens, but disappears in a single frame when the user taps outside it or presses back, which looks abrupt. Make it slide back down in both cases, at the same pace as it came in, and only then go away. Touches and further back presses while it is leaving must not trigger anything in the sheet. Choosing a share target should still close it at once.

The sheet has an entrance and no exit. In onCreate a TranslateAnimation moves line_share from 1.0 of its own height to 0.0 over 500 ms. The click listener on lin_root, however, calls closeDialog, and that is a bare dismiss, so the window goes away with the panel still at rest. The back key has the same effect through the behaviour inherited from Dialog, which cancels immediately.

The exit is the entrance reversed, so I move the animation into slidePanel with the two Y values as parameters. onCreate calls it with 1.0 and 0.0, which keeps the entrance as it is, and the new slideOut calls it with 0.0 and 1.0. Both the outside tap and onBackPressed go to slideOut. I considered putting the delay into closeDialog or overriding dismiss, but the platform rows probably close through closeDialog just before they start a share. Holding the sheet open while another app comes to the front would be wrong, so closeDialog stays an immediate dismiss and only the two ways of abandoning the sheet are animated.

For the final dismissal I prefer postDelayed to an animation listener. An end callback depends on the panel still being drawn, and on some platform versions it may arrive in the middle of drawing, which is a poor moment to remove the window. A delayed runnable arrives either way, and dismissing a dialog that is already gone does nothing. The price is that the window may close about a frame before the animation formally ends, which nobody should notice.

Take a panel 600 pixels high and a tap outside it. Today the offset is 0 and the window is dismissed within that click. With the change the offset runs from 0 to 600 pixels over 500 ms, and then closeDialog runs. During that time a view animation moves only the drawing, so the rows would still accept taps at their old positions. That is why the window becomes not touchable as soon as the exit starts; touches fall through to whatever lies beneath, much as they do today once the dialog has gone. Key events still reach the dialog, so a second back press 100 ms later meets the closing flag and returns without restarting the slide or queuing another dismissal. A tap during the entrance replaces that animation, so the panel jumps to its resting place before sliding down, which I accept.

Callers build the sheet with Forward.Builder.create().setForward(...) and show(), and nothing there changes. The one thing they could notice is that the dialog stays on screen up to half a second longer after being abandoned; a host activity that finishes in that interval is worth trying by hand. A test should pin down that the dialog is still showing right after an outside tap or back press and gone after 500 ms, that a second back press changes nothing, and that tapping a platform row still dismisses it immediately.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -99,7 +100,7 @@
         findViewById(R.id.lin_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
+                slideOut();
             }
         });
 
@@ -108,12 +109,45 @@
         findViewById(R.id.lay_qq).setOnClickListener(onQq);
         findViewById(R.id.lay_local).setOnClickListener(onLocal);
 
-        // Slides the share panel up into place over 500 ms: Y starts one full panel height below
-        // (1.0 of its own height) and ends at 0, while X stays fixed.
+        slidePanel(1.0f, 0.0f);
+    }
+
+    private static final int SLIDE_MILLIS = 500;
+    private boolean closing = false;
+
+    /**
+     * Moves the share panel vertically while X stays fixed: 0 is its place in the layout, 1 is one
+     * full panel height below it.
+     */
+    private void slidePanel(float fromY, float toY) {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(500);
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(SLIDE_MILLIS);
         findViewById(R.id.line_share).startAnimation(translateAnimation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        slideOut();
+    }
+
+    /**
+     * Leaves without sharing: slides the panel down, then dismisses. The window takes no touches
+     * meanwhile, because the rows would still react at their old positions.
+     */
+    private void slideOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        slidePanel(0.0f, 1.0f);
+        findViewById(R.id.line_share).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        }, SLIDE_MILLIS);
     }
 
     private void closeDialog() {
